The pickup-point address form can send a region that does not match what the user actually chose. The area field accepts typed text, and that text alone passes validation even when nothing was picked. A picker result that lacks a part also keeps the part from an earlier pick. Only a complete province, city and district from the current selection or the loaded address should be submitted. Otherwise the user should be asked to choose the area.

In `submit`, the area check looks only at the trimmed text of `tvCity`. That view is an `EditText`, so a user in add mode can type something like "杭州" into it without opening the picker. The text is non-empty, so the check passes. `submitAddress` then receives `province`, `this.city` and `district` exactly as stored, and here all three are still null. The server gets a detail line with no region at all. The same gap exists after a partial pick, because the displayed text and the stored parts can differ.

The second cause is in the `onSelected` callback. Each part is written only when the picker returns it non-null. A part that comes back null therefore keeps whatever an earlier pick or `onDataReceived` left there. For example, a first pick of 浙江省/杭州市/滨江区 followed by a pick that returns a province and city but a null district keeps 滨江区. That district is then sent alongside a different city. The display has a related flaw: the three fields are concatenated directly, so a null part that was never set shows up as the literal text "null" in `tvCity`.

I want the stored parts to always come from one selection. I also want submission to require them. In `onSelected`, each part is now set from the current beans, and a missing bean clears the part to null instead of leaving it stale. The text in `tvCity` is built only from the parts that are present, so "null" never appears. In `submit`, the existing empty check on the visible text stays, and checks on `province`, `this.city` and `district` with `StringUtils.isEmpty` are added. All of these lead to the same toast, 请选择所属地区. I keep the existing message rather than adding a new one, because the user's fix is the same in every case: open the picker.

I considered making `tvCity` non-editable instead. That is a layout concern and would still leave the stale-part problem in `onSelected`. Validating what is actually sent is the safer place for the guard. The wheel is configured as `PRO_CITY_DIS`, so a normal pick probably supplies all three parts. A missing part therefore means an incomplete selection, not a legitimate region.

Edge cases follow from this. In edit mode, `onDataReceived` copies all three parts from the loaded address, so an unchanged submit still goes through as long as the saved record has all three. If a saved record has an empty area, the user now has to pick a region before saving. That change is intended, because such a record was incomplete. In the first example, the present code sends 滨江区 with the new city. The new code shows only the province and city and refuses to submit until a full pick is made. In the typed-text example, the present code calls `submitAddress` with three nulls. The new code shows the toast and sends nothing. A test should cover both cases, and also a full pick that submits the three picked names unchanged.

@@ -175,20 +175,23 @@
         CityPickerView.getInstance().setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // Each part is overwritten only when the picker returns it, so a null part keeps
-                // its previous value.
-                if (province != null) {
-                    AddAgentAddressActivity.this.province = province.getName();
+                // Each part comes from this selection alone; a part the picker leaves out is
+                // cleared so a value from an earlier pick is never mixed with the new one.
+                AddAgentAddressActivity.this.province = province != null ? province.getName() : null;
+                AddAgentAddressActivity.this.city = city != null ? city.getName() : null;
+                AddAgentAddressActivity.this.district = district != null ? district.getName() : null;
+                //返回结果
+                StringBuilder region = new StringBuilder();
+                if (AddAgentAddressActivity.this.province != null) {
+                    region.append(AddAgentAddressActivity.this.province);
                 }
-                if (city != null) {
-                    AddAgentAddressActivity.this.city = city.getName();
+                if (AddAgentAddressActivity.this.city != null) {
+                    region.append(AddAgentAddressActivity.this.city);
                 }
-                if (district != null) {
-                    AddAgentAddressActivity.this.district = district.getName();
+                if (AddAgentAddressActivity.this.district != null) {
+                    region.append(AddAgentAddressActivity.this.district);
                 }
-                //返回结果
-                tvCity.setText(AddAgentAddressActivity.this.province + AddAgentAddressActivity.this.city
-                        + AddAgentAddressActivity.this.district);
+                tvCity.setText(region.toString());
             }
 
             @Override
@@ -208,8 +211,10 @@
         // validate
         String city = tvCity.getText().toString().trim();
         // The local city shadows the field, so it serves only this empty check and the calls below
-        // use this.city for the picked city.
-        if (StringUtils.isEmpty(city)) {
+        // use this.city for the picked city. tvCity can be typed into, so its text alone does not
+        // prove a region was picked; the stored parts that get sent must all be present too.
+        if (StringUtils.isEmpty(city) || StringUtils.isEmpty(province)
+                || StringUtils.isEmpty(this.city) || StringUtils.isEmpty(district)) {
             showToast("请选择所属地区");
             return;
         }
